The comment list has no cheap way to redraw a single row after a like, or to take a reply footer out of its loading state. When the host updates a bean and refreshes the row, the whole row rebinds: the avatar is loaded again and every listener is set again. The footer's loading flag is only ever set, so a failed load leaves the footer stuck with its spinner. A recycled footer that is still loading also shows the reply count beside the spinner instead of the loading text. The adapter should offer light refreshes for the like state and the footer state, and a way to end a footer load so the footer can be tapped again.

Today each provider has a single bind path, the two-argument convert. Parent and child rows redraw everything in it: they reset the role, status, delete and reply views, start a Glide load for the avatar, set the texts and the like block, and attach seven listeners in the parent row and six in the child row. When a user taps the like count, the adapter only forwards ACTION_PRAISE with the bean. The host then has to change the bean and notify the row. The only notify that actually redraws anything is a plain one, because the payload overload of convert is not overridden in any provider and so does nothing. The result is that a like toggle costs a full rebind, and the avatar can flicker while Glide reloads it.

The footer has a worse gap. Its click listener sets the bean's loading flag and switches the row to the loading text with the progress bar, and the adapter itself never clears that flag. If the host does not clear it, for example after a failed request, the footer ignores every later tap. The adapter gives the host no single call that both resets the flag and redraws the footer. The footer's full bind also disagrees with its own click handler. When the flag is still set, convert shows the progress bar and hides the arrow, but the label comes from the counts. A recycled footer in the middle of a load therefore shows "expand" plus the remaining count next to a spinner.

My plan is to use RecyclerView partial binding, which the library already routes through the provider's convert with a payload list. I add two public payload constants, one for the like state and one for the footer state. Each provider overrides the payload convert. If every pending payload is its own, it redraws only that part of the row. Otherwise, including the case of an unknown payload, it falls back to the full convert. This fallback is also a small fix. A payload notify that the host might send today is silently ignored, and with the fallback it at least rebinds the row. I expect the host currently sends only plain notifies, but that is worth checking.

Instead of expecting the host to compute adapter positions and pass payloads, the adapter gets two public methods. refreshPraise takes the node whose like fields the host has changed. finishLoadingChild takes a footer bean, clears its flag and redraws it. Both go through a private helper that looks the node up in getData with indexOf, skips it when the result is negative, and adds getHeaderLayoutCount before calling notifyItemChanged with the payload. The header offset matters because getData is the flat node list and does not count header rows. With one header view and a child at index 4, the notify goes to position 5. Without the offset it would hit the row above.

I considered letting the host call setLoading(false) and then notifyItemChanged itself. That is what it has to do now, and it is exactly the error-prone part: it needs the header arithmetic and, for a partial bind, the right payload. finishLoadingChild also clears the flag when the footer is not in the list, so a stale bean never keeps a loading state it should not have.

The like drawing is duplicated word for word in the parent and child rows. To keep the partial path from becoming a third copy, I move the icon and colour choice into one static helper, applyPraiseStyle, which takes a Context, the count's TextView and the liked flag. The count text stays in a small bindPraise method in each provider. I do not know the numeric type of getLike_num on the two bean classes, so the comparison with zero and the NumberUtil.formatNumber call stay where the concrete bean is in scope. The full convert and the payload path both call bindPraise, so they cannot drift apart. The rules do not change: zero or below gives an empty label, and is_like picks the filled icon with color_CD933B or the outline icon with color_0E0E0E, placed above the text.

For the footer I move the label, the llOpen visibility and the arrow and progress state into bindFooterState. It reads the parent bean from the footer bean, as convert does now. The one rule that changes is the label while loading: when the flag is set it shows the loading text, and otherwise it keeps the current rules. More than one loaded reply gives the generic "more replies" text, and one or none gives "expand" plus the remaining count plus the reply-count text. The click handler sets the flag and then calls the same method, so the tap and any later rebind show the same thing.

A worked example: a footer whose parent has child_cnt 10 and one loaded child, with the flag still set, is recycled. Today the label reads "expand", then 9, then the reply-count text, with the spinner visible and the arrow gone. With the new lines the label is the loading text with the same spinner. Once the host has inserted two more replies and calls finishLoadingChild, three children are loaded and childCount is 7. The label becomes the generic "more replies" text, llOpen stays visible, the arrow comes back and the progress bar is hidden. If all ten are loaded, childCount is 0 and llOpen is hidden, exactly as in the full bind.

The footer's partial path also writes the layout position to the bean again. Inserting replies above the footer moves it, and the listener probably relies on setPosition being current when the next ACTION_LOAD_COMMENT_CHILD arrives. The parent and child partial paths touch nothing except the like count's text, colour and compound drawable. The avatar, the status label and the listeners stay as the last full bind left them. That is correct, because the listeners capture the same bean object that the host changed in place.

The payload check needs some care. DiffUtil and repeated notifies can merge several payloads into one list, so the helper returns true only when the list is non-empty and every entry equals the expected constant. An empty list never reaches the payload convert in practice, but the helper treats it as "not ours" anyway. A mixed list, for example a like payload together with something unknown, takes the full bind, which is always safe.

Beyond the new code, a few comments have to change. The footer comment that says nothing clears the flag now points to finishLoadingChild. The inline notes on the like blocks now refer to bindPraise, and the footer's description of its label gains the loading case. Two imports are needed, Context and TextView. Drawable stays in use inside applyPraiseStyle. The constructor and OnCommentOperationListener keep their signatures, so the fragment that creates the adapter with a lambda compiles and behaves as it does today.

The edge cases I check are these. A node that has already been removed is skipped after the indexOf lookup. A null footer returns early from finishLoadingChild. Passing a footer bean to refreshPraise only means the footer provider sees an unknown payload and runs its full bind, which is harmless. A null node passed to notifyNodeChanged also returns early.

Tests should establish several things. A parent row bound with is_like false and like_num 0 shows an empty label and the outline icon. After the bean flips to liked with like_num 1200 and refreshPraise runs, the label shows the formatted number in color_CD933B, and Glide is not asked to load the avatar again. With one header view the notified position is the flat index plus one. A footer with the flag set shows the loading text after a full bind. After finishLoadingChild a tap fires ACTION_LOAD_COMMENT_CHILD again, where today the second tap is dropped.

@@ -8,11 +8,13 @@
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -56,6 +58,13 @@
     public static final int ACTION_REPORT = 6;//举报
     public static final int ACTION_LONG_PRESS = 7;//长按
     /**
+     * Payloads for partial refreshes. A row rebound with only PAYLOAD_PRAISE redraws just its like
+     * count and icon. A footer rebound with only PAYLOAD_FOOTER_STATE redraws just its label,
+     * arrow and progress bar. Any other payload leads to a full bind.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_FOOTER_STATE = "payload_footer_state";
+    /**
      * A null listener is allowed: every callback below checks for null before calling it, so taps
      * then do nothing.
      */
@@ -83,6 +92,76 @@
     }
 
     /**
+     * Redraws only the like count and icon of a parent or child row, after the caller has
+     * updated is_like or like_num on its bean. The avatar is not reloaded and the row's listeners
+     * stay as they are. A node that is not in the list is ignored.
+     */
+    public void refreshPraise(BaseNode node) {
+        notifyNodeChanged(node, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Clears the loading flag of a footer and redraws its label, arrow and progress bar from the
+     * thread's current counts, so the footer can be tapped again once a load of replies has
+     * finished or failed. A footer that is not in the list only has its flag cleared.
+     */
+    public void finishLoadingChild(CommentFooterBean footer) {
+        if (footer == null) {
+            return;
+        }
+        footer.setLoading(false);
+        notifyNodeChanged(footer, PAYLOAD_FOOTER_STATE);
+    }
+
+    /**
+     * Turns the node's index in the flat data list into an adapter position by adding the header
+     * rows, then asks for a partial rebind with the given payload.
+     */
+    private void notifyNodeChanged(BaseNode node, Object payload) {
+        if (node == null) {
+            return;
+        }
+        int index = getData().indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * True when the payload list holds at least one entry and every entry equals the given
+     * payload. Mixed or unknown payloads fall back to a full bind.
+     */
+    private static boolean isOnlyPayload(List<?> payloads, Object payload) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object item : payloads) {
+            if (!payload.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon and text colour of the like count follow is_like together: liked shows the like icon
+     * with color_CD933B, not liked the outline icon with color_0E0E0E. The icon is placed above
+     * the count text.
+     */
+    private static void applyPraiseStyle(Context context, TextView tvLikeNum, boolean liked) {
+        Drawable drawable;
+        if (liked) {
+            drawable = context.getDrawable(R.drawable.ic_comment_like_v2);
+            tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_CD933B));
+        } else {
+            drawable = context.getDrawable(R.drawable.ic_comment_un_like_v2);
+            tvLikeNum.setTextColor(context.getResources().getColor(R.color.color_0E0E0E));
+        }
+        tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * Binds a top-level comment (CommentParentBean) to item_comment_parent, view type 0.
      */
     public static class ParentHolder extends BaseNodeProvider {
@@ -111,6 +190,19 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), viewGroup, false);
             return new ParentItemHolder(view);
+        }
+
+        /**
+         * With only PAYLOAD_PRAISE pending, rebinds just the like count and icon. Any other
+         * payload runs the full bind below.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+            if (isOnlyPayload(payloads, PAYLOAD_PRAISE)) {
+                bindPraise((ParentItemHolder) baseViewHolder, (CommentParentBean) baseNode);
+                return;
+            }
+            convert(baseViewHolder, baseNode);
         }
 
         /**
@@ -168,25 +260,9 @@
             holder.binding.tvName.setText(member.getMember_nickname());
             holder.binding.tvContent.setText(bean.getContent());
             holder.binding.tvCreateTime.setText(StringUtil.getTimeStr(context, bean.getCreate_time()));
-            // A count of zero or below leaves the label empty, so only the icon shows. For
-            // example, 0 gives "" and 1200 gives whatever NumberUtil.formatNumber makes of 1200.
-            if (bean.getLike_num() <= 0) {
-                holder.binding.tvLikeNum.setText("");
-            } else {
-                holder.binding.tvLikeNum.setText(NumberUtil.formatNumber(bean.getLike_num()));
-            }
-            // Icon and text colour follow is_like together: liked shows the like icon with
-            // color_CD933B, not liked the outline icon with color_0E0E0E. The icon is placed above
-            // the count text.
-            Drawable drawable;
-            if (bean.isIs_like()) {
-                drawable = getContext().getDrawable(R.drawable.ic_comment_like_v2);
-                holder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_CD933B));
-            } else {
-                drawable = getContext().getDrawable(R.drawable.ic_comment_un_like_v2);
-                holder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_0E0E0E));
-            }
-            holder.binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // Count, icon and colour are drawn by bindPraise, which a PAYLOAD_PRAISE refresh also
+            // runs on its own.
+            bindPraise(holder, bean);
             // When the comment has replies, the divider is indented 55dp on the left instead of
             // 15dp, so it lines up with the reply rows beneath. For example, child_cnt 3 gives
             // margins (55dp, 0, 15dp, 0).
@@ -240,6 +316,20 @@
         }
 
         /**
+         * Like count and icon of a parent row. A count of zero or below leaves the label empty, so
+         * only the icon shows. For example, 0 gives "" and 1200 gives whatever
+         * NumberUtil.formatNumber makes of 1200.
+         */
+        private void bindPraise(ParentItemHolder holder, CommentParentBean bean) {
+            if (bean.getLike_num() <= 0) {
+                holder.binding.tvLikeNum.setText("");
+            } else {
+                holder.binding.tvLikeNum.setText(NumberUtil.formatNumber(bean.getLike_num()));
+            }
+            applyPraiseStyle(getContext(), holder.binding.tvLikeNum, bean.isIs_like());
+        }
+
+        /**
          * Holds the generated view binding for item_comment_parent, bound once when the holder is
          * created and reused on every bind.
          */
@@ -280,6 +370,19 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), viewGroup, false);
             return new ChildItemHolder(view);
+        }
+
+        /**
+         * With only PAYLOAD_PRAISE pending, rebinds just the like count and icon. Any other
+         * payload runs the full bind below.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+            if (isOnlyPayload(payloads, PAYLOAD_PRAISE)) {
+                bindPraise((ChildItemHolder) baseViewHolder, (CommentChildBean) baseNode);
+                return;
+            }
+            convert(baseViewHolder, baseNode);
         }
 
         /**
@@ -343,23 +446,9 @@
             holder.binding.tvContent.setText(bean.getContent());
             holder.binding.tvCreateTime.setText(StringUtil.getTimeStr(context, bean.getCreate_time()));
 
-            // The like count and icon follow the same rules as in the parent row: a count of zero
-            // or below leaves the text empty, and is_like picks the icon and colour.
-            if (bean.getLike_num() <= 0) {
-                holder.binding.tvLikeNum.setText("");
-            } else {
-                holder.binding.tvLikeNum.setText(NumberUtil.formatNumber(bean.getLike_num()));
-            }
-
-            Drawable drawable;
-            if (bean.isIs_like()) {
-                drawable = getContext().getDrawable(R.drawable.ic_comment_like_v2);
-                holder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_CD933B));
-            } else {
-                drawable = getContext().getDrawable(R.drawable.ic_comment_un_like_v2);
-                holder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_0E0E0E));
-            }
-            holder.binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // The like count and icon follow the same rules as in the parent row, drawn by
+            // bindPraise, which a PAYLOAD_PRAISE refresh also runs on its own.
+            bindPraise(holder, bean);
             holder.binding.vBottomLine.setVisibility(View.VISIBLE);
             // To hide the divider under the last reply of a thread, the parent node is looked up
             // in the adapter's flat data list. The last entry of its child list is then compared
@@ -420,6 +509,19 @@
         }
 
         /**
+         * Like count and icon of a reply row: a count of zero or below leaves the text empty, and
+         * is_like picks the icon and colour.
+         */
+        private void bindPraise(ChildItemHolder holder, CommentChildBean bean) {
+            if (bean.getLike_num() <= 0) {
+                holder.binding.tvLikeNum.setText("");
+            } else {
+                holder.binding.tvLikeNum.setText(NumberUtil.formatNumber(bean.getLike_num()));
+            }
+            applyPraiseStyle(getContext(), holder.binding.tvLikeNum, bean.isIs_like());
+        }
+
+        /**
          * Holds the generated view binding for item_comment_child, bound once when the holder is
          * created.
          */
@@ -464,19 +566,57 @@
                 return;
             }
             CommentFooterBean bean = (CommentFooterBean) baseNode;
-            CommentParentBean commentParentBean = bean.getCommentParentBean();
             // The layout position at bind time is stored on the bean, so the listener can later
             // tell which adapter row the footer is.
             bean.setPosition(baseViewHolder.getLayoutPosition());
             FooterItemHolder holder = (FooterItemHolder) baseViewHolder;
+            bindFooterState(holder, bean);
+            // Sets the flag and switches the row to "loading" before the listener is called, so a
+            // second tap during the load is ignored. The flag stays set until the host clears it,
+            // for example through finishLoadingChild.
+            holder.itemView.setOnClickListener(view -> {
+                if (onCommentOperationListener != null && !bean.isLoading()) {
+                    bean.setLoading(true);
+                    bindFooterState(holder, bean);
+                    onCommentOperationListener.onCommentOperation(ACTION_LOAD_COMMENT_CHILD, bean);
+                }
+            });
+        }
+
+        /**
+         * With only PAYLOAD_FOOTER_STATE pending, refreshes the stored position and redraws the
+         * label, arrow and progress bar. Any other payload runs the full bind.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+            if (baseNode == null) {
+                return;
+            }
+            if (isOnlyPayload(payloads, PAYLOAD_FOOTER_STATE)) {
+                CommentFooterBean bean = (CommentFooterBean) baseNode;
+                bean.setPosition(baseViewHolder.getLayoutPosition());
+                bindFooterState((FooterItemHolder) baseViewHolder, bean);
+                return;
+            }
+            convert(baseViewHolder, baseNode);
+        }
+
+        /**
+         * Draws the footer from the bean's loading flag and the thread's counts, so a tap, a full
+         * bind and a partial refresh all show the same state.
+         */
+        private void bindFooterState(FooterItemHolder holder, CommentFooterBean bean) {
+            CommentParentBean commentParentBean = bean.getCommentParentBean();
             // Replies still on the server = total reply count minus replies already loaded. For
             // example, child_cnt 10 with 1 loaded gives 9, and child_cnt 3 with 3 loaded gives 0.
             int childCount = commentParentBean.getChild_cnt() - commentParentBean.getChild().size();
 
-            // With more than one reply loaded the label is a generic "more replies". With one or
-            // none loaded it shows the remaining count, for example "expand" + 9 + the reply-count
-            // text.
-            if (commentParentBean.getChild().size() > 1) {
+            // While loading the label is the loading text. Otherwise, with more than one reply
+            // loaded the label is a generic "more replies", and with one or none loaded it shows
+            // the remaining count, for example "expand" + 9 + the reply-count text.
+            if (bean.isLoading()) {
+                holder.binding.tvChildCnt.setText(context.getString(R.string.tm_news_loading));
+            } else if (commentParentBean.getChild().size() > 1) {
                 holder.binding.tvChildCnt.setText(context.getString(R.string.tm_news_comment_expand_more_replies));
             } else {
                 holder.binding.tvChildCnt.setText(context.getString(R.string.tm_news_comment_expand) + childCount + context.getString(R.string.tm_news_comment_reply_count));
@@ -496,17 +636,6 @@
                 holder.binding.ivArrow.setVisibility(View.GONE);
                 holder.binding.pbLoading.setVisibility(View.VISIBLE);
             }
-            // Sets the flag and switches the row to "loading" before the listener is called, so a
-            // second tap during the load is ignored. Nothing in this provider clears the flag.
-            holder.itemView.setOnClickListener(view -> {
-                if (onCommentOperationListener != null && !bean.isLoading()) {
-                    bean.setLoading(true);
-                    holder.binding.tvChildCnt.setText(context.getString(R.string.tm_news_loading));
-                    holder.binding.ivArrow.setVisibility(View.GONE);
-                    holder.binding.pbLoading.setVisibility(View.VISIBLE);
-                    onCommentOperationListener.onCommentOperation(ACTION_LOAD_COMMENT_CHILD, bean);
-                }
-            });
         }
 
         @Override
